When a password reset is turned down, the code that started it gets no signal: the function just ends, and only a successful reset is reported. A screen therefore cannot react, for example by clearing the verification code or letting the user submit again. Callers should be able to opt in to being told that the reset did not go through. Existing calls must behave as they do today.

After the request, resetPasswordCoroutine hands the response, the finishEvent and the expected code "200" to EventResultHelper.checkResponse. If the result is false, the function returns on the spot. Its return type is Unit, so a caller that awaits it resumes in the same way whether the reset was accepted or refused. The success path ends in an OnSuccess action, as the header comment says, but the failure path has no counterpart. The helper probably shows the user a message, although that still has to be checked, and a message would not help the calling code anyway.

I want an optional suspend callback, onFailure, as the last parameter with an empty default. Returning a Boolean is the obvious alternative, but it changes the return type, and any function declared to return Unit that uses this call as its expression body would stop compiling. Dispatching a failure state next to OnSuccess would need a new member in FindPswViewState, and every exhaustive `when` over that type would then have to handle it. A defaulted parameter avoids both problems, because a call with the present five arguments still compiles and runs an empty lambda on failure.

The callback belongs in the branch where checkResult is false, before the return. By then checkResponse has already received the finishEvent, so the callback runs after the helper has had its chance to turn loading off. I make it a suspend function so that the caller can do further suspending work there, and I invoke it directly, so it runs in the caller's own coroutine context. It takes no argument: the only fact the check gives this function is a Boolean, and inventing a reason would mislead the caller. The callback covers a failed check only. An exception thrown by the request still propagates as it does now, and so does one from the credential update. In that last case the server has already accepted the new password, so calling onFailure would be wrong.

Take a reset with code "000000" that the server refuses, so that checkResponse gives false. Under the present lines the function returns and the caller learns nothing. Under the new lines onFailure runs once and then the function returns, still without touching the saved credentials. If the response passes the check instead, checkResult is true, the branch is skipped and onFailure is never called. The header comment describes only what happens when the check passes, so it needs a sentence about the other outcome.

A test should pin down that a failed check calls onFailure exactly once, stores nothing and dispatches no OnSuccess. It should also confirm that an accepted response never calls onFailure, and that a refused reset without the extra argument completes quietly. One more useful case is a callback that suspends, where resetPasswordCoroutine must not return before the callback has finished.

@@ -3,7 +3,8 @@
  * updates the locally saved credentials and reports success. A loading-on event is posted before
  * the request, and the loading-off event is handed to the response check. When the check passes,
  * the stored fingerprint-login record for the mobile is updated on the IO dispatcher, and
- * OnSuccess is dispatched in viewModelScope only after that update returns.
+ * OnSuccess is dispatched in viewModelScope only after that update returns. When the check fails,
+ * nothing is stored and no action is dispatched; the caller's onFailure is invoked instead.
  */
 package findpassword
 
@@ -21,12 +22,21 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Resets the password and suspends until the outcome of the request has been handled.
+ *
+ * @param newPassword the new password in plain text; it is encrypted here before it is sent.
+ * @param onFailure called once, in the caller's coroutine context, when the response does not pass
+ * the check. It is not called for exceptions, which propagate to the caller, nor once the server
+ * has accepted the new password. Does nothing by default.
+ */
 internal suspend fun resetPasswordCoroutine(
     viewModel: FindPswViewModel,
     idCard: String,
     mobile: String,
     code: String,
-    newPassword: String
+    newPassword: String,
+    onFailure: suspend () -> Unit = {}
 ) {
     val eventBus = EventBus.getDefault()
     eventBus.post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
@@ -56,7 +66,12 @@
 
     val finishEvent = EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false)
     val checkResult = EventResultHelper.checkResponse(eventBus, finishEvent, response, "200")
-    if (!checkResult) return
+    if (!checkResult) {
+        // checkResponse has already been given finishEvent, so the caller is told only after the
+        // loading state has been dealt with.
+        onFailure()
+        return
+    }
 
     // The plain newPassword is passed because saveUserAndPasswordCoroutine encrypts it itself;
     // passing encryptedPassword would encrypt it twice.
